The product link in the access-page inquiry message gives no visual response to touch. It keeps the same blue from finger down to release, and the highlight is deliberately transparent, so a user cannot tell whether the tap landed on the link or on the plain text beside it. Show the link in a darker blue while a finger is on it, and return it to the usual blue when the finger lifts, slides off or the list takes over the gesture. Opening the product, the sentence and the resting look must stay as they are.

The link is drawn by `InquirySpan`, whose `updateDrawState` always sets `Color.argb(0xFF, 0, 0x8D, 0xF2)` and switches the underline off. Touch is handled by the stock `LinkMovementMethod`, and `applyLinkSpan` sets `tv.highlightColor` to transparent. The only feedback the platform would give is the selection highlight, and that is hidden on purpose. A user who presses the link therefore sees nothing until the callback opens the product, and sees nothing at all if the finger landed just beside the link.

The cheapest idea is to give `highlightColor` a visible tint, but I don't want that. `LinkMovementMethod` selects the link's range on finger down and, as far as I know, does not clear that selection after the click. The tint would then probably stay on the text after release, which is presumably why the highlight is transparent today. I keep that line and express the pressed state through the text colour, which the span already controls.

The span needs to know whether it is pressed, so `InquirySpan` gets an `isPressed` property that starts as false, and `updateDrawState` picks between the two blues. Something also has to set the property from touch events. A touch listener on the `TextView` would work, but it would occupy the view's single listener slot and sit apart from the click handling. A subclass of `LinkMovementMethod` fits better: it already receives the view, the text and the event, and it passes everything on to `super`, so clicks keep working as they do now. It holds no state of its own, so one shared object can serve every row, just as `LinkMovementMethod.getInstance()` does.

The rule for the pressed state should match what a release would do. The stock class decides on a click from the position at finger up, not from where the gesture began. I therefore treat the link as pressed whenever the latest down or move event lies over it, and as not pressed for any other action. Sliding off restores the normal colour, and sliding back darkens the link again, which is right because lifting there still opens the product. The position lookup uses padding, scroll, line and horizontal offset in the way the stock class does, so the two should agree on where the link ends.

Two examples show the difference. With a finger down on the link, the present lines draw it in 0xFF008DF2, exactly as at rest; the new lines draw it in 0xFF0062A8 until the finger lifts. With a finger down on the ordinary words of the sentence, the lookup finds no `InquirySpan`, `isPressed` stays false, and the link remains 0xFF008DF2 under both.

Cancellation matters because these messages sit in a list. When the list starts scrolling, the view normally receives `ACTION_CANCEL`, which falls into the branch that finds no touched span, so the link does not stay dark. On `ACTION_UP` the flag is cleared before `super` runs the click, so the link is already back to normal when the product page opens. Each call to `applyLinkSpan` creates a new `InquirySpan`, so a row bound again in the middle of a press starts in the resting colour.

Changing a property on a span does not make the view redraw, so the movement method calls `invalidate()` itself, and only when the flag actually changes. That keeps a stream of move events over the link from causing needless redraws. The layout can be null before the view is measured, and the lookup then reports no span. The adapter constructs this holder with a context, a view and itself, and that constructor is not touched.

A test should send down, move and up events to a laid-out `TextView` and read `isPressed` after each one. It should cover a press on the link, a press beside it, sliding off and back, and a cancel. It should also check that `updateDrawState` gives 0xFF008DF2 at rest and 0xFF0062A8 when pressed, with no underline in either case, and that a release on the link still reaches `onClick` once.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.zennoza.tm.tminner.android.pojo.message.MessageMeta
@@ -78,9 +79,9 @@
         val realNameIndex = displayName.indexOf(name)
         val realNameLength = name.length
         msgSp.setSpan(InquirySpan(productId, this), realNameIndex, realNameIndex + realNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Needed for the span to receive clicks; the transparent highlight keeps the pressed text
-        // from getting a background.
-        tv.movementMethod = LinkMovementMethod.getInstance()
+        // Needed for the span to receive clicks and show its pressed color; the transparent
+        // highlight keeps the pressed text from getting a background.
+        tv.movementMethod = InquiryMovementMethod
         tv.highlightColor = Color.TRANSPARENT
         tv.text = msgSp
     }
@@ -89,6 +90,11 @@
         private val productId: String,
         private val holder: AssignAccessPageInquiryViewHolder
     ) : ClickableSpan() {
+        /**
+         * True while a finger is on the link; set by InquiryMovementMethod.
+         */
+        var isPressed = false
+
         override fun onClick(widget: View) {
             val callback: AccessPageCallback? = ConfigManager.getInstance().getAccessPageCallback()
             if (callback == null) return
@@ -102,8 +108,38 @@
         override fun updateDrawState(ds: TextPaint) {
             // Color and underline are set after the default link style so they replace it.
             super.updateDrawState(ds)
-            ds.color = Color.argb(0xFF, 0, 0x8D, 0xF2)
+            ds.color = if (isPressed) Color.argb(0xFF, 0, 0x62, 0xA8) else Color.argb(0xFF, 0, 0x8D, 0xF2)
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * Keeps the click handling of LinkMovementMethod and marks the InquirySpan under the finger as
+     * pressed. It holds no state, so all rows share it.
+     */
+    private object InquiryMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Any action other than down and move, such as up or cancel, ends the pressed look.
+            val touched = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findTouchedSpan(widget, buffer, event)
+                else -> null
+            }
+            for (span in buffer.getSpans(0, buffer.length, InquirySpan::class.java)) {
+                val pressed = span === touched
+                if (span.isPressed != pressed) {
+                    span.isPressed = pressed
+                    widget.invalidate()
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findTouchedSpan(widget: TextView, buffer: Spannable, event: MotionEvent): InquirySpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, InquirySpan::class.java).firstOrNull()
+        }
+    }
 }
